A special-service row in smsItem.ps can only pay out money (type 1) or an equipment level-up (type 2). Any other type is accepted, the message is sent and the screen switches to success, but the player receives nothing. We want the shop to be able to sell items directly. A new reward type should give the item whose id is in the value column. An optional extra column should say how many. Rows without that column give one. Existing rows and the revive reward must behave exactly as today.

Today `grant` reads the type from `row[3]` and the value from `row[4]`. It handles exactly two cases. Type 1 adds the value to `Game.money`. Type 2 picks `Game.equipmentSlots[value - 1]` and feeds it the missing experience so it levels up once. Nothing else is handled. `run` still sets `screen.mode = 3` after calling `grant`, whatever the type. So a row with any other type completes the whole purchase flow and ends in the success mode with no reward. The class comment says as much by listing only types 1 and 2.

The file already adds items to the inventory, but only in `revive`. There it finds the first entry of `ItemTable.itemEffects` whose first value is positive and calls `Game.addItem(i + 1)` `REVIVE_POTIONS` times in an inline loop. That is the same operation an item reward needs, "add this item id N times". So the natural shape is to pull that loop into a small helper that takes an id and a count. `revive` and the new branch in `grant` can then both use it. `revive` keeps its exact behaviour: the same id, the same `REVIVE_POTIONS` count, and it still returns after the first match.

For the new type I take the next free number, 3, and read the item id straight from the value column. That column is already parsed into `value` with `Integer.parseInt`. The id goes to `Game.addItem` unchanged. I do not add one, unlike `revive`. `revive` derives its id from an array index, but a data author writing a row would write the real item id. Adding one there would be a surprise.

The quantity is the part that needs care, because the row format is shared with the menu loader and existing data. A row today has five columns: id, parent, name, type, value. I make the count an optional sixth column, `row[5]`, and read it only when `row.length > 5`. Existing five-column rows parse exactly as before. Type 1 and type 2 never look at the extra column. Stored data keeps working with no migration. If the sixth column is missing, null, not a number, or not positive, the count falls back to a named default of 1. A typo in the count column can then never throw inside the background thread. An exception there would leave `screen.sending` stuck at true and the screen waiting forever, so `itemCount` catches `NumberFormatException` itself instead of letting it escape `run`. I keep the parsing style of the surrounding code and call `Integer.parseInt` without trimming, like the other columns.

I also skip the grant when the value is zero or negative, by writing the branch as `type == 3 && value > 0`. No item table would have an id of 0, and passing it to `Game.addItem` would probably index past an array. A type-2 row with a bad slot would already throw today, but I do not want to copy that weakness into the new branch.

I considered encoding the count into the value column, for example as id times 100 plus count. That would be harder to read in the data file and would cap the number of ids. A separate column is clearer and purely additive. I also considered handling unknown types by returning a flag so `run` could report failure. That would change what the screen shows for existing data, which the task does not ask for. Unknown types stay silent as they are today, and the class comment now says so explicitly.

Take the row "7,0,potions,3,12,5". Under the present lines `type` is 3 and `value` is 12. Neither branch matches, nothing is granted, and the mode becomes 3. Under the new lines `itemCount` sees six columns, parses 5, and `addItems(12, 5)` calls `Game.addItem(12)` five times before the mode becomes 3. The row "8,0,potion,3,12" has five columns, so the count is the default 1 and item 12 is added once. "9,0,potion,3,12,abc" also falls back to 1. A type-1 row such as "1,0,gold,1,500" still adds 500 money. The revive path, given an `itemEffects` whose first positive entry is at index 2, still adds item 3 three times.

Nothing outside the class needs to change. `SpecialServiceScreen` only constructs the task and starts it on a thread, and the constructor and `run` keep their signatures. The new constant and both helpers are private.

A test should pin down several cases. A five-column type-3 row grants exactly one of the named item. A six-column row grants the stated count. A zero, negative or unparsable count falls back to one. A type-3 row with value 0 grants nothing but still ends in mode 3. Types 1 and 2 behave as before. The revive reward still adds `REVIVE_POTIONS` of the first positive-effect item, using its index plus one.

@@ -19,11 +19,15 @@
  *
  * 成功时所得（/sys/smsItem.ps menu: 行 id,上级,名称,类型,值）：
  *   类型 1：金钱 +值；类型 2：装备栏 值（1 主武器 2 副武器 3 防具 4 首饰）中的装备升一级（补足经验）。
+ *   类型 3：得到道具 id = 值 的道具，数量取可选的第 6 列（缺省或无效时为 1）。
+ *   其他类型不发放任何东西。
  *   复活：生命回满，并得 REVIVE_POTIONS 个 item.txt 中第一个回复生命的道具。
  * 失败时：购买进入模式 4（购买失败）；复活则像"否"一样关闭界面，游戏照常走向结束。
  */
 public final class SmsSendTask implements Runnable {
     private static final int REVIVE_POTIONS = 3;
+    // Quantity of a type 3 reward when its row has no usable sixth column.
+    private static final int DEFAULT_ITEM_COUNT = 1;
 
     private SpecialServiceScreen screen;
 
@@ -81,6 +85,10 @@
             // Adding exactly the missing experience lands on the threshold, so wear levels up
             // once: at exp 30 of 52, it adds 22.
             e.wear(e.expToNext - e.exp); // 按装备自己的升级规则升一级
+        } else if (type == 3 && value > 0) {
+            // A type 3 row grants the item whose id is the value column; an optional sixth
+            // column gives how many.
+            addItems(value, itemCount(row));
         }
     }
 
@@ -91,11 +99,28 @@
             // The first item whose effect value is positive is added REVIVE_POTIONS times, using
             // its index plus one as the item id.
             if (ItemTable.itemEffects[i] != null && ItemTable.itemEffects[i][0] > 0) {
-                for (int n = 0; n < REVIVE_POTIONS; n++) {
-                    Game.addItem(i + 1);
-                }
+                addItems(i + 1, REVIVE_POTIONS);
                 return;
             }
         }
     }
+
+    private static int itemCount(String[] row) {
+        // Rows written before type 3 existed have five columns and keep parsing as before.
+        if (row.length <= 5 || row[5] == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(row[5]);
+            return count > 0 ? count : DEFAULT_ITEM_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEM_COUNT;
+        }
+    }
+
+    private static void addItems(int id, int count) {
+        for (int n = 0; n < count; n++) {
+            Game.addItem(id);
+        }
+    }
 }
